When a report is being built or previewed and something throws, the wait cursor stays on the parent window for good, because the cursor is only put back if everything before that point succeeds. Whatever happens during a report, the cursor should return to the default, and the failure should still surface as it does today. The three report types also each carry their own copy of the empty check and preview call, so they can drift apart. That behaviour should live in one place, with each report's template, date, options and no-data message unchanged.

The present method sets the wait cursor on the parent window, runs a switch over the report type, and then sets the default cursor as its last statement. The comment above that statement says it is reached after every case, including the no-data ones and unmatched indexes. That is true only for normal completion. An exception thrown inside any case leaves the method before the reset, and nothing else in these lines puts the cursor back.

A good deal can go wrong in between. Each case builds a model from project data, asks it for its row count, formats a date in two of the three cases, and hands everything to the report manager with the path of a template document. I don't know which of those calls throws in practice, and I don't need to. Any unchecked exception from any of them has the same effect: the window keeps showing that it is busy although no work is going on, until some later run completes and resets the cursor.

The fix for that part is a try with a finally around the whole of the report work. I put the reset in the finally and add no catch. Catching would mean deciding what to tell the user, and today the exception travels out of the action to whoever handles it. With a bare finally it still does, with the same type and message; only the cursor differs.

Wrapping the switch in place would push three long cases one level deeper for no gain in clarity. Instead I move the switch into a private method, buildAndPreview, that takes the template index, the variant index and the report date. What remains in the action is short enough to read as a sequence: read the choices, set the cursor, do the work, restore the cursor. The switch keeps its indentation and its order of cases.

The second problem is the tail of each case. All three ask whether the model has zero rows, show the no-data message if so, and otherwise choose a template path and call ReportPreview with eleven arguments. Most of those arguments are identical: the 4, the report index, the sort order, the row limit and the details setting. The real differences are the template path, whether there is a date, the pair of booleans, and the variant. With the copies written out in full, those differences are hard to pick out, and a correction made in one case can easily be missed in the others.

I therefore give the tail one home, previewOrShowNoData, and let each case pass only what is its own. The alternative would be to have the switch fill in a set of local variables and run a common tail after it. That needs a model that starts as null and a guard for the unmatched index, where there is nothing to preview. A method called from inside each case avoids both, since an unmatched index simply never calls it.

The date needs a little care. Cases 0 and 2 format it with the default date format, but only in the branch that has rows, while case 1 passes null. If the cases formatted the text themselves, that work would also happen for an empty model. So I pass a JulianDay, or null for the report without a date, and the shared method does the conversion and formatting after the row check. Constructing the JulianDay does happen earlier than before, even for an empty model, and from its use here it is probably just a holder for the number.

The two booleans are awkward, because nothing in these lines says what the report manager does with them. Cases 0 and 1 send true then false, and case 2 sends false then true. They are opposites in all three, so a single parameter could be made to serve, but that would build an accident into the signature. I pass both through and call them firstFlag and secondFlag, which claims no more than I know.

Take the report at index 0 with a model of 12 rows. Under the present lines it goes to ReportPreview with report-all.xml, a formatted date, true, false and the selected variant, and then the cursor returns to default. Under the new lines the same values arrive in the same positions and the cursor is reset in the finally. If ReportPreview throws for that same model, the present lines leave WAIT_CURSOR in place; the new ones set DEFAULT_CURSOR and let the exception continue.

Index 1 is the case most likely to be damaged by sharing, because it differs in two ways. It sends null as the date and -1 as the variant, whatever the variant combo says. In the new form its call passes null for the day, which the shared method turns into a null date text, and a literal -1. For index 2 with 0 rows, both versions show the no-data message and never reach the preview; the new one returns from the shared method before it touches the date.

One typing detail is worth checking at compile time. Case 1 currently hands GetReportParameters a literal null in the third position, and the shared method hands it a String variable that may be null. Cases 0 and 2 already pass a String there, so the call must compile. Unless there is an overload that a bare null would pick instead, which seems unlikely, it is also the same method.

There are two things I deliberately leave alone. The no-data message still appears while the wait cursor is set, as it does now, and the reset still goes to the default cursor rather than to whatever the window had before. Either could be argued over, but both are visible choices separate from the stuck cursor. Nothing changes for code that creates or triggers the action, as the new methods are private.

Several comments have to follow. The opening description should say that the cursor covers the preview as well as the build and comes off if either throws. The note on the report date should say that it is passed on as a JulianDay and formatted only when there are rows. The remark about the reset being reached after every case moves to the try, where it becomes true for failures too.

A test should pin the cursor first: a report manager stub whose ReportPreview throws, with the parent window's cursor checked to be the default afterwards and the exception checked to have come through. Beyond that, one case per report type should record the arguments of ReportPreview, with special attention to the null date and -1 for index 1 and the reversed booleans for index 2. An empty model for each type should give the message and no preview, and an index of -1 should give neither while still ending on the default cursor.

@@ -3,7 +3,8 @@
  * shared AfterUpdateAction and stops if that object reports the settings invalid. Otherwise it
  * builds a table model chosen by the report-type combo index and passes the model, a template path
  * and report parameters to the report manager's preview. The wait cursor stays on while the model
- * is built. An empty model shows the no-data message instead of a preview.
+ * is built and previewed, and comes off again even if either of them throws. An empty model shows
+ * the no-data message instead of a preview.
  */
 package com.evdevel.awebrank.ui;
 
@@ -51,15 +52,32 @@
 		int reportTemplate = afterUpdateAction.reportTypeCombo
 			.getSelectedIndex();
 		int reportVariant = afterUpdateAction.variantCombo.getSelectedIndex();
-		// Cases 0 and 2 turn this value into a Date through JulianDay and format it with the
-		// default locale's date format for the report parameters.
+		// Cases 0 and 2 pass this value on as a JulianDay. It is formatted for the report
+		// parameters only once there are rows to preview.
 		long reportDate = afterUpdateAction.getReportDate();
 		afterUpdateAction.parentWindow.setCursor( Cursor
 			.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-		// Path of the report template document
-		String templDoc = null;
+		// The cursor returns to the default on every way out: after a preview, after the no-data
+		// message, for an unmatched index, and when building or previewing throws.
+		try
+		{
+			buildAndPreview( reportTemplate, reportVariant, reportDate );
+		}
+		finally
+		{
+			afterUpdateAction.parentWindow.setCursor( Cursor
+				.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		}
+	}
 
+	/**
+	 * Builds the table model of the selected report type and passes it on to be previewed. An
+	 * index other than 0, 1 or 2 does nothing.
+	 */
+	private void buildAndPreview( int reportTemplate, int reportVariant,
+		long reportDate )
+	{
 		switch ( reportTemplate )
 		{
 			case 0:
@@ -79,25 +97,9 @@
 				// check and the preview use the limited rows.
 				model = modelBuilder.applyLimit( afterUpdateAction.showDetails, model );
 
-				if ( model.getRowCount() == 0 )
-				{
-					afterUpdateAction.showNoDataMessage();
-				}
-				else
-				{
-					templDoc = "/com/evdevel/awebrank/report/report-all.xml";
-
-					afterUpdateAction.reportManager.ReportPreview( templDoc, 4,
-								reportTemplate, model,
-								afterUpdateAction.reportManager.GetReportParameters(
-								    4, null,
-									DateFormat.getDateInstance()
-										.format( new JulianDay( reportDate )
-													.toDate() )), true, false,
-								afterUpdateAction.sortOrder,
-								afterUpdateAction.limitRows,
-								afterUpdateAction.showDetails, reportVariant );
-				}
+				previewOrShowNoData( "/com/evdevel/awebrank/report/report-all.xml",
+					reportTemplate, model, new JulianDay( reportDate ), true,
+					false, reportVariant );
 				break;
 			}
 
@@ -112,22 +114,8 @@
 
 				TableModel model = tspanel.getTableModel();
 
-				if ( model.getRowCount() == 0 )
-				{
-					afterUpdateAction.showNoDataMessage();
-				}
-				else
-				{
-					templDoc = "/com/evdevel/awebrank/report/report-top-all.xml";
-
-					afterUpdateAction.reportManager.ReportPreview( templDoc, 4,
-								reportTemplate, model,
-								afterUpdateAction.reportManager.GetReportParameters(
-								    4, null, null ),
-								true, false, afterUpdateAction.sortOrder,
-								afterUpdateAction.limitRows,
-								afterUpdateAction.showDetails, -1 );
-				}
+				previewOrShowNoData( "/com/evdevel/awebrank/report/report-top-all.xml",
+					reportTemplate, model, null, true, false, -1 );
 				break;
 			}
 
@@ -153,35 +141,40 @@
 				// emptiness check and for the preview.
 				model = detailModel.getModel();
 
-				if ( model.getRowCount() == 0 )
-				{
-					afterUpdateAction.showNoDataMessage();
-				}
-				else
-				{
-					templDoc = "/com/evdevel/awebrank/report/report-url-all.xml";
-
-					afterUpdateAction.reportManager.ReportPreview( templDoc, 4,
-								reportTemplate, model,
-								afterUpdateAction.reportManager.GetReportParameters(
-								    4, null,
-									DateFormat.getDateInstance()
-										.format( new JulianDay( reportDate )
-											.toDate() ) ), false, true,
-								afterUpdateAction.sortOrder,
-								afterUpdateAction.limitRows,
-								afterUpdateAction.showDetails, reportVariant );
-				}
+				previewOrShowNoData( "/com/evdevel/awebrank/report/report-url-all.xml",
+					reportTemplate, model, new JulianDay( reportDate ), false,
+					true, reportVariant );
 				break;
 			}
 
 				// default is do nothing
 		}
+	}
 
-		// Reached after every case, including the no-data ones and unmatched indexes, so the
-		// cursor always returns to the default once the wait cursor was set.
-		afterUpdateAction.parentWindow.setCursor( Cursor
-			.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+	/**
+	 * Shows the no-data message for an empty model, and otherwise opens the preview with the
+	 * template at the given path. The day is null for a report without a date parameter. The two
+	 * flags go to the report manager unchanged.
+	 */
+	private void previewOrShowNoData( String templDoc, int reportTemplate,
+		TableModel model, JulianDay reportDay, boolean firstFlag,
+		boolean secondFlag, int reportVariant )
+	{
+		if ( model.getRowCount() == 0 )
+		{
+			afterUpdateAction.showNoDataMessage();
+			return;
+		}
+
+		String dateText = reportDay == null ? null
+			: DateFormat.getDateInstance().format( reportDay.toDate() );
+
+		afterUpdateAction.reportManager.ReportPreview( templDoc, 4,
+			reportTemplate, model,
+			afterUpdateAction.reportManager.GetReportParameters( 4, null, dateText ),
+			firstFlag, secondFlag, afterUpdateAction.sortOrder,
+			afterUpdateAction.limitRows, afterUpdateAction.showDetails,
+			reportVariant );
 	}
 
 	/**
